The endpoint table only offers fixed, precomputed URLs. Anything else the server hands back as a relative path, such as image paths or rule pages, has to be glued onto a host by hand at each call site. The user protocol page, for example, is built as BASE_URL plus a literal path. That gluing is fragile: a path without a leading slash runs straight into the host, and a doubled slash slips through. A path that is already an absolute address gets a host prefixed onto it.

I want one supported way to resolve a server-relative path against the API base and against the image base. It should join the two parts with exactly one slash and leave absolute http or https addresses as they are.

Right now the class is a flat list of public static strings. Each endpoint is BASE_URL concatenated with a path literal that always starts with a slash, and every value is computed once when the class initializes. That works for the fixed endpoints. It offers nothing for paths that are only known at run time. The program already builds at least one URL outside the table, the user protocol page, which one activity forms as BASE_URL plus "/rule/userProtocol.html". IMAGE_BASE_URL exists, but nothing in the class uses it. Whoever turns an image path from a response into a full address therefore has to do the concatenation themselves.

The weakness is that correct joining depends on both halves agreeing about slashes. The table gets this right because every literal begins with "/" and BASE_URL evidently carries no trailing slash. The endpoints would otherwise contain "//". Paths coming back from the server do not promise that convention. If BASE_URL is some host H, then H + "rule/userProtocol.html" yields "Hrule/userProtocol.html", which is broken. If an image field already holds a complete "https://..." address, prefixing IMAGE_BASE_URL produces an address with two schemes.

I will add two public static methods, apiUrl(path) and imageUrl(path). Both delegate to one private resolve(base, path). The public names matter, because callers will type them. The private helper keeps the slash logic in a single place, so the two bases cannot drift apart in behaviour.

resolve handles four situations. An absolute path that starts with http:// or https://, in any letter case, is returned untouched. I check it with regionMatches(true, ...) rather than toLowerCase(), so the test does not depend on the default locale. A null or zero-length path returns the base itself. That is the natural meaning of resolving nothing against a base, and it avoids a NullPointerException in the scheme check. Otherwise I look at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the strings are simply concatenated.

One alternative the code itself suggests is to add another constant for every ad-hoc URL, such as a USER_PROTOCOL_URL field. That fixes one page and does nothing for image paths, which are data and cannot be listed in advance. A second alternative is a method that rebuilds every endpoint against a new base. That would mean reassigning well over a hundred fields and would change the class's documented snapshot behaviour. Neither serves the need, which is resolving arbitrary relative paths.

A deliberate difference from the fields is that the helpers read BASE_URL and IMAGE_BASE_URL at call time, not at class initialization. If someone later reassigns BASE_URL, apiUrl follows it and the precomputed endpoints do not. Reassigning StartupPictureStore.API_BASE_URL still affects neither, because BASE_URL is a copy. The same split holds for imageUrl and IMAGE_BASE_URL versus API_HOST. I have to spell this out in the comments on BASE_URL and IMAGE_BASE_URL. Otherwise they suggest that nothing follows a reassignment, which becomes only half true.

A few existing comments need to catch up. The header describes the class purely as fields evaluated once, so it should mention the call-time helpers. The ordering note near REGISTER_URL warns that a field above BASE_URL would concatenate null. That danger does not apply to the methods, which only run after initialization, and it is worth saying so to stop anyone from worrying about where they sit. The closing comment says a new endpoint follows the BASE_URL plus path pattern. That remains right for fixed endpoints, and it should now point to apiUrl for paths that are not fixed.

Here are two worked examples, taking BASE_URL as a host H with no trailing slash, as the existing endpoints imply. Today, hand-written H + "/rule/userProtocol.html" gives "H/rule/userProtocol.html", and apiUrl("/rule/userProtocol.html") gives exactly the same string. So the current protocol page address is unchanged if that caller ever switches over. apiUrl("rule/userProtocol.html") also gives "H/rule/userProtocol.html", where plain concatenation would have produced "Hrule/userProtocol.html". For images, imageUrl("https://img.example/a.png") returns the input as it is, while imageUrl("/upload/a.png") yields IMAGE_BASE_URL followed by "/upload/a.png".

Nothing existing moves. Every public field keeps its name, its value and its place in initialization order. All current uses, such as ApiUrls.BIND_CARD_URL in a StringRequest or ApiUrls.BASE_URL + a literal, compile and behave as before. The class gains methods but no state, so there is nothing extra to initialize. I am not touching WECHAT_APP_ID or ADMIN_HOST. The helpers do not cover the admin host because nothing resolves paths against it.

A test should pin down the four slash cases for both helpers, using a base with and without a trailing slash. It should check that mixed-case "HTTPS://" and "Http://" inputs come back unchanged, and that null and "" return the base. It should also reassign BASE_URL inside the test and assert that apiUrl follows it while REGISTER_URL does not. That documents the intended call-time difference. It should also confirm that apiUrl("/user/register") equals REGISTER_URL under the default configuration.

@@ -4,6 +4,10 @@
  * task, payment and coupon. All fields are mutable statics evaluated once when the class
  * initializes. They therefore capture whatever StartupPictureStore holds at that moment, and
  * setting the reward.server property redirects every derived endpoint together.
+ *
+ * Paths that are only known at run time, such as image paths or rule pages returned by the
+ * server, are resolved with apiUrl and imageUrl instead of being concatenated by hand. Those
+ * helpers join base and path with exactly one slash and pass absolute http(s) addresses through.
  */
 package com.melmera.reward.utils;
 
@@ -22,6 +26,8 @@
     /**
      * Reading StartupPictureStore here forces that class to initialize first. The value is copied,
      * so reassigning API_BASE_URL later changes neither BASE_URL nor any endpoint built from it.
+     * apiUrl reads BASE_URL at call time, so unlike the endpoint fields it does follow a later
+     * assignment to BASE_URL itself.
      */
     public static String BASE_URL = StartupPictureStore.API_BASE_URL;
     /**
@@ -31,7 +37,8 @@
     public static String API_HOST = StartupPictureStore.API_SERVER_URL;
     /**
      * Copies API_HOST's value at init time, so a later assignment to API_HOST leaves
-     * IMAGE_BASE_URL unchanged.
+     * IMAGE_BASE_URL unchanged. imageUrl resolves relative image paths against this field,
+     * reading it at call time.
      */
     public static String IMAGE_BASE_URL = API_HOST;
 
@@ -41,6 +48,7 @@
     /**
      * Static fields initialize top to bottom, so an endpoint must be declared below BASE_URL. A
      * field placed above it would concatenate null and yield the string "null/user/register".
+     * The resolution helpers at the end of the class are methods and do not depend on this order.
      */
     public static String REGISTER_URL = BASE_URL + "/user/register";
     public static String REGISTER_THIRD_LOGIN_URL = BASE_URL + "/user/register4ThirdLogin";
@@ -189,8 +197,47 @@
     public static String USER_COUPON_COUNT_URL = BASE_URL + "/coupon/getUserCouponCount";
     public static String ORDER_LIST_FOR_PAY_URL = BASE_URL + "/goods/getOrderListForPay";
     /**
-     * This is the last entry; a new endpoint follows the same BASE_URL plus path pattern.
+     * This is the last entry; a new endpoint follows the same BASE_URL plus path pattern. Paths
+     * that are not fixed endpoints go through apiUrl below rather than becoming fields.
      */
     public static String CANCEL_ORDER_BY_NO_URL = BASE_URL + "/goods/cancelOrderByNo";
 
+    /**
+     * Resolves a server-relative path against BASE_URL as it is at call time. An absolute
+     * http or https address is returned unchanged; a null or empty path yields BASE_URL.
+     */
+    public static String apiUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Resolves an image path against IMAGE_BASE_URL as it is at call time. An absolute
+     * http or https address is returned unchanged; a null or empty path yields IMAGE_BASE_URL.
+     */
+    public static String imageUrl(String path) {
+        return resolve(IMAGE_BASE_URL, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
